On the shipped step, the partner text can end in an empty line. This happens when the last entry in the dialog's shipment partner list has no shipping service: the entry is skipped, but the line before it has already received its line break. The row then becomes taller than its content, with a gap under the last partner.

Please rework how the partner text is put together, so that line breaks appear only between partners that are really listed. It should also no longer sit inline in the row binding. Wording, order, tap behaviour and hiding of an empty list must stay as they are.

The shipped branch of bindItem does two jobs at once. It assembles a SpannableStringBuilder from dialog.shipmentPartnerList, and it puts the result into itemShippingTxtPartner. The assembly is the larger job, and its rules are nested three levels deep: which partners count, which wording each one gets, and where the line breaks go. The defect is in the last of these rules.

The loop skips a partner whose shipping_service is empty, but the newline check knows nothing about that. It compares index with the size of the full shipmentPartnerList minus one, so it asks whether another entry follows, not whether another line follows. These two questions have the same answer only as long as the last entry has a shipping service. When it has none, the last visible line gets a newline with nothing after it.

Take three partners whose services are "Alpha", "Beta" and an empty string, with tracking codes "11" and "22" on the first two. Today index 0 writes "Alpha: 11" and a newline, because 0 is less than 2. Index 1 writes "Beta: 22" and another newline, because 1 is less than 2. Index 2 is skipped. The text is "Alpha: 11\nBeta: 22\n", and a TextView renders that final newline as an empty third line. With an empty service in the middle instead, the present code happens to be right: the first entry writes its newline, the second is skipped, and the third closes the text.

The cure is to decide first which partners are listed, and only then number them. I filter out the entries with an empty shipping_service and run forEachIndexed over what remains, so index counts lines instead of raw entries. The newline moves in front of each line with an index above 0. For the example above the filtered list has two entries, and the result is "Alpha: 11\nBeta: 22". With the empty service in the middle, the two remaining partners still give two lines with one newline between them, as today.

I considered keeping the newline after each line and comparing index with the size of the filtered list. That would work too, but it needs the filtered list in a variable only so that its size can be read again. Trimming a trailing newline after the loop would be the smallest change, but it would repair the symptom and leave the wrong count in place. Writing the separator before every line except the first needs no knowledge of what comes later, and that is the property the present check lacks.

I also move the assembly into a private function, buildShipmentPartnerString, which returns the builder. The shipped branch then reads as what it is: get the text, show or hide the view, set the text. I don't split the wording choice into a further helper. It would have to declare parameter types for shipping_service and tracking_code, which the present code leaves to inference, and that gains little for one short if expression. The wording itself stays: partner_will_ship_box without a tracking code, and "service: code" with one.

The visibility rule needs no new condition. If every partner lacks a shipping service, or the list is null, no line is written and the builder comes back empty. The isNotEmpty check passed to setVisibleOrGone then gives false, exactly as it does now. A single listed partner has index 0 and therefore gets no newline at all. If that partner is followed by one without a service, today's text is its line plus a newline, and the new text is the line alone.

Tapping should be unaffected. Each line still gets its own ShipmentPartnerClickableSpan, built from the dialog and the same partner object, and is still added through appendSpan. The newline is still appended on its own between two such calls, so the characters passed to appendSpan are the same as before. ShippingDetailInfoDialog constructs the adapter with itself and its context, and that constructor call isn't touched. The header comment describes the partner lines, so I extend it to say that partners without a shipping service are left out and that breaks stand only between lines.

A test should pin down the text for an empty service in the last, middle and first position, and for two empty services at the end. In each case the text should neither start nor end with a newline, and the number of newlines should be one less than the number of listed partners. A list in which no partner has a service should leave the view hidden. It is also worth checking that the span on each line belongs to the right partner when an earlier entry is skipped, because index no longer matches the position in shipmentPartnerList.

@@ -1,7 +1,9 @@
 /*
  * Binds each shipping step row from the dialog's state: the row's index, the dialog's active step,
  * the number of steps and the status at that index. Only the shipped step lists shipment partners,
- * each one as a clickable line that notifies the dialog. Every other step hides the partner view.
+ * each one as a clickable line that notifies the dialog. Partners without a shipping service are
+ * left out, and line breaks stand only between the listed lines. Every other step hides the
+ * partner view.
  */
 package app.order.detail
 
@@ -43,28 +45,8 @@
 
         // Show the shipment partners as clickable lines
         if (isShippedStatus) {
-            val shipmentPartnerString = SpannableStringBuilder()
-            dialog.shipmentPartnerList?.forEachIndexed { index, partner ->
-                if (!TextUtils.isEmpty(partner.shipping_service)) {
-                    // Without a tracking code the line uses the partner_will_ship_box string; with
-                    // one it reads "service: code".
-                    val shipmentPartnerText = if (TextUtils.isEmpty(partner.tracking_code)) {
-                        dialog.getString(R.string.partner_will_ship_box, partner.shipping_service)
-                    } else {
-                        "${partner.shipping_service}: ${partner.tracking_code}"
-                    }
-                    val span = ShipmentPartnerClickableSpan(dialog, partner)
-                    val spanStyle = SpanStyle()
-                    spanStyle.text = shipmentPartnerText
-                    spanStyle.clickSpan = span
-                    shipmentPartnerString.appendSpan(spanStyle)
-                    // With three partners, the newline follows index 0 and index 1 but not index
-                    // 2.
-                    if (index < dialog.shipmentPartnerList?.size.orZero().minus(1))
-                        shipmentPartnerString.append("\n")
-                }
-            }
-            // When no partner adds a line, the builder is empty and the view is hidden.
+            val shipmentPartnerString = buildShipmentPartnerString()
+            // When no partner adds a line, the text is empty and the view is hidden.
             binding.itemShippingTxtPartner.setVisibleOrGone(shipmentPartnerString.isNotEmpty())
             binding.itemShippingTxtPartner.text = shipmentPartnerString
             // LinkMovementMethod is needed for taps on a ClickableSpan inside a TextView to reach
@@ -78,6 +60,34 @@
         }
     }
 
+    // Builds the text of the shipped step: one clickable line for each partner that has a shipping
+    // service, in the order of the dialog's list. The result is empty when there is no such partner.
+    private fun buildShipmentPartnerString(): SpannableStringBuilder {
+        val shipmentPartnerString = SpannableStringBuilder()
+        // The partners are filtered first, so that the index below counts lines and not entries of
+        // the dialog's list.
+        dialog.shipmentPartnerList
+            ?.filterNot { partner -> TextUtils.isEmpty(partner.shipping_service) }
+            ?.forEachIndexed { index, partner ->
+                // The newline goes before every line except the first, so none is left at the end.
+                if (index > 0) {
+                    shipmentPartnerString.append("\n")
+                }
+                // Without a tracking code the line uses the partner_will_ship_box string; with
+                // one it reads "service: code".
+                val shipmentPartnerText = if (TextUtils.isEmpty(partner.tracking_code)) {
+                    dialog.getString(R.string.partner_will_ship_box, partner.shipping_service)
+                } else {
+                    "${partner.shipping_service}: ${partner.tracking_code}"
+                }
+                val spanStyle = SpanStyle()
+                spanStyle.text = shipmentPartnerText
+                spanStyle.clickSpan = ShipmentPartnerClickableSpan(dialog, partner)
+                shipmentPartnerString.appendSpan(spanStyle)
+            }
+        return shipmentPartnerString
+    }
+
     override fun getLayoutId(position: Int): Int {
         // Every row uses the same layout.
         return R.layout.item_shipping_detail_info
